The test driver can tap and swipe, but it cannot hold a finger down. Every gesture it sends ends about 100 ms of event time after it starts, and the main looper's clock never moves between the events. Any delayed check the down event posts, such as the long-press check, therefore never runs. Tests cannot reach long-click behaviour through real hit-testing, including a long press followed by a drag. We want to hold a finger on a view for app time, or for as long as a long press needs, optionally dragging afterwards. Existing taps and swipes must behave exactly as now.

Today `swipe` is the only real gesture, and `tap` is simply `swipe(view, view)`. It reads the middles of both views and takes `now` from `SystemClock.uptimeMillis()`. It then dispatches a DOWN at `now`, a single MOVE at `now + 50` and an UP at `now + 100`, all with down time `now`, to the root view. After that it idles the main looper once. The event times move forward, but the paused looper's clock does not. Nothing runs between the DOWN and the UP.

That is exactly why a long press can never happen. When a view receives ACTION_DOWN it posts its long-press check with a delay. That delay is measured against the looper's clock, which is still at `now` when the UP arrives. The UP then removes the pending check and posts a click instead. So long-click listeners, context menus and drag-after-long-press flows can only be reached by calling `performLongClick` directly. That bypasses the hit-testing this driver exists to exercise.

The file already has the tool needed: `idleFor` moves the paused main looper's clock and runs whatever falls due. A held finger is therefore just a DOWN, then `idleFor(hold)`, then the rest of the gesture. I want one private method that takes the start view, the end view and a hold in milliseconds. `swipe` calls it with a hold of 0. New public helpers call it with a real hold: `hold(view, millis)` keeps the finger still, `longPress(view)` holds until a long press is due, and `longPressDrag(from, to)` holds and then moves.

I considered adding the hold as an optional stage inside `swipe` through an overload, or as a sleep. A sleep is wrong here, because it moves wall time rather than the looper clock that the view's delayed messages wait on. That is the distinction the class comment draws between `idleFor` and `waitFor`. A boolean-or-duration parameter on `swipe` would read poorly at call sites. Named helpers, with the shared body behind them, keep tests descriptive. `tap` can stay as it is, because it still means a hold of 0.

The hold of 0 must give today's events unchanged, because camera-control tests tap buttons and swipe an EV bar onto `evPlusArea`. With a hold of 0 the private method skips `idleFor` entirely. The MOVE goes at `now + 0 + STEP_MILLIS` and the UP at `now + 0 + 2 * STEP_MILLIS`. With `STEP_MILLIS` at 50, those are `now + 50` and `now + 100`, the same as the literals they replace. Both middles are still read before the DOWN is dispatched, as now. For a swipe starting at uptime T, the events stay T, T+50 and T+100, with down time T, and the looper idles once at the end.

For a held gesture the times shift by the hold. If a test calls `hold(view, 1000)` at uptime T, the DOWN goes at T. The looper then runs everything due up to T+1000, and the MOVE and UP go at T+1050 and T+1100, still with down time T. The paused clock probably advances `SystemClock.uptimeMillis()` along with `idleFor`, so the MOVE and UP land just after the looper's own time rather than behind it. I compute them as `now + holdMillis` rather than reading the clock again. That keeps the arithmetic exact, independent of any rounding in how the shadow advances.

How long is "long enough" for `longPress`? The obvious answer is `ViewConfiguration.getLongPressTimeout()`. Inside a scrolling container, though, a view may delay its pressed state by the tap timeout and start the long-press check only afterwards. Depending on the platform level, that check then waits either the remaining or the full long-press timeout. Summing `getTapTimeout()` and `getLongPressTimeout()` covers both cases. Over-waiting costs nothing, because the finger stays down throughout and the check only fires once. Both are static getters, so no context is needed, and `idleFor` runs what is due within the window, so no extra margin is needed either. The only new import is `android.view.ViewConfiguration`.

One subtlety in the drag case is the end point. Today `middle(to)` is read before anything is dispatched, which is right when nothing can run between events. After a long press, though, the app may move or replace views, for example by lifting an item or showing a menu. A position captured before the hold could then be stale. So when the hold is positive, I read `middle(to)` again after `idleFor`. With a hold of 0 I keep the value read up front, so swipes see exactly what they see today.

The MOVE in a held tap still sits on the down point. The gesture therefore stays within touch slop, and the existing comment on `tap` stays true. What changes is the ending. A view that has already run its long click does not perform a click on the lift. The trailing comment about ACTION_UP posting the click needs one more sentence to say that, so nobody expects both listeners to fire. The final `idle()` stays. It still lets a click, or whatever the UP triggers after a long press, run before the caller checks.

A negative hold has no meaning, and the private method would skip `idleFor` for it and silently shift the MOVE and UP earlier. So the private method rejects it up front with an `IllegalArgumentException` that names the value. That check can only trip through `hold`, because `swipe`, `longPress` and `longPressDrag` never pass a negative number.

The class comment describes touches as built and dispatched so that they pass the same hit-testing as a finger. It needs a clause saying a finger can also be held while app time moves, so that long presses fire. The comments moved from `swipe` into the shared method should keep their meaning. They still say events go to the root view, so whatever lies on top receives them, and that the MOVE and UP share the down time with meta state 0. The fixed 50 ms spacing becomes the `STEP_MILLIS` constant, because it now appears in an offset after the hold rather than as two bare literals.

`hold` is worth having publicly as well as `longPress`. Some screens probably react to presses shorter than a long press, such as a press-and-hold record button or a repeating step. A test should be able to pick a duration just under or just over a threshold. `longPress` is then only `hold` with the platform timeout, and `longPressDrag` is the same timeout with a different end view.

A test for this should pin down a few things. `tap` on a view with both listeners still fires only the click. `longPress` on the same view fires the long click and not the click. `hold` with a duration well below the long-press timeout behaves like a tap. `longPressDrag` between two views dispatches its MOVE and UP where the second view sits after the long press. Existing tests that use `tap` and `swipe` should pass untouched, since their events and looper runs are unchanged.

@@ -4,7 +4,8 @@
  * follow. Time advances in two ways: idleFor moves the paused main looper's clock, and waitFor
  * polls in real time for work finished on other threads. Touches are built as MotionEvents and
  * dispatched to the root view at points found by middle, so they pass the same hit-testing as a
- * finger; visibleTexts and shownDialog read back what the screen shows.
+ * finger; a finger can also be held while app time moves on, so long presses fire as they would
+ * on a device. visibleTexts and shownDialog read back what the screen shows.
  */
 package jp.co.tellelio.android.timelapse;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
  * Drives the app as a user does: from the launcher, through the screens it opens.
  */
 final class AppDriver {
+
+    /** Event time between the down, move and up of one gesture, once any hold is over. */
+    private static final long STEP_MILLIS = 50;
 
     /** Lets the main thread run what is due within the next millis of app time. */
     static void idleFor(long millis) {
@@ -104,21 +109,75 @@
         swipe(view, view);
     }
 
+    /**
+     * A finger put down on the middle of view and kept there for millis of app time before it is
+     * lifted there, sent through its window.
+     */
+    static void hold(View view, long millis) {
+        // The finger does not move, so like tap the gesture stays within touch slop; whether it ends
+        // as a click or a long click depends on what the view ran while it was held.
+        gesture(view, view, millis);
+    }
+
+    /** A finger held on the middle of view until a long press is due, then lifted there. */
+    static void longPress(View view) {
+        hold(view, longPressMillis());
+    }
+
+    /** App time after the down event by which a view has run its long-press check. */
+    private static long longPressMillis() {
+        // Inside a scrolling container a view may start its long-press check only once the tap
+        // timeout has passed, so the tap timeout is added; waiting longer does no harm, as the
+        // finger stays down and the check runs once.
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+    }
+
     /** A finger put down on the middle of from, moved to the middle of to and lifted there. */
     static void swipe(View from, View to) {
+        // Nothing is held, so the events follow one another without the looper's clock moving.
+        gesture(from, to, 0);
+    }
+
+    /**
+     * A finger held on the middle of from until a long press is due, then moved to the middle of to
+     * and lifted there, as when an item picked up by a long press is dragged.
+     */
+    static void longPressDrag(View from, View to) {
+        gesture(from, to, longPressMillis());
+    }
+
+    /**
+     * A finger put down on the middle of from, kept there for holdMillis of app time, moved to the
+     * middle of to and lifted there.
+     */
+    private static void gesture(View from, View to, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("cannot hold a finger for " + holdMillis + " ms");
+        }
         // Events go to the root view, as the system sends them, so the touch reaches whatever view
         // lies on top at those points, which need not be from.
         View window = from.getRootView();
         long now = SystemClock.uptimeMillis();
         int[] down = middle(from);
         int[] up = middle(to);
-        // All three events share the down time now and are 50 ms apart, with meta state 0. The
-        // single MOVE goes straight to the end point.
+        // All three events share the down time now, with meta state 0. The single MOVE goes
+        // straight to the end point.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, down[0], down[1], 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, up[0], up[1], 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, up[0], up[1], 0));
+        // While the finger stays down the main looper's clock moves on by holdMillis, so what the
+        // down posted with a delay, such as the long-press check, runs as under a finger that stays
+        // put. The end point is read again afterwards, as a long press may have moved views.
+        if (holdMillis > 0) {
+            idleFor(holdMillis);
+            up = middle(to);
+        }
+        // The MOVE and UP come STEP_MILLIS apart after the hold; with no hold they fall 50 and
+        // 100 ms after the down.
+        long held = now + holdMillis;
+        window.dispatchTouchEvent(MotionEvent.obtain(now, held + STEP_MILLIS, MotionEvent.ACTION_MOVE, up[0], up[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, held + 2 * STEP_MILLIS, MotionEvent.ACTION_UP, up[0], up[1], 0));
         // View posts its click from ACTION_UP instead of running it there, so the looper is run to
-        // let the click and its results happen before the caller checks.
+        // let the click and its results happen before the caller checks. A view that has already
+        // run its long click during the hold does not click on the lift.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
